When a JWS cannot be verified because of the signing key itself, `JwtVerifier.verifySignature` gives misleading results. A key that does not fit the header algorithm is reported as an invalid signature, which points people at the token instead of at the published key. A key that cannot be turned into a verifier at all lets a raw library exception through, although callers are promised an `ApiException` with code `invalid_response`. Both cases should fail with that code and with a message that says the signing key is the problem. Genuine signature mismatches should keep their present message.

`verifySignature` gets a key for the header's key id and algorithm, and then picks `RSASSAVerifier` or `ECDSAVerifier` by the key's class. The type of key is the only property of the key that it looks at. Whether the resulting verifier can handle `alg` only comes out inside `jws.verify`, and there the `catch (e: Exception)` turns every exception into `false`. An operator who has published the wrong key therefore reads "signature is invalid" and starts looking for a damaged token.

The second gap is in the `when` itself. Both Nimbus constructors that take a JWK declare `JOSEException`, because they first convert the JWK to a Java public key. Kotlin does not force anyone to handle that, and the `when` stands outside the `try`. If the conversion fails, for example because the platform rejects the key's parameters, the `JOSEException` leaves `verifySignature` as it is. That contradicts the file's opening comment, which says that every failure is reported as an `ApiException` with code "invalid_response". A caller that handles only `ApiException` would probably let it surface as an unexpected error.

Take an ID token labelled "ID token" whose header says ES256, while the key source returns an EC key on P-384. `ECDSAVerifier` accepts that key but supports only ES384, so `verify` throws, `verified` becomes `false`, and the message is "ID token signature is invalid". With the new code the message is "ID token signing key does not support algorithm ES256". For an RS256 header and an RSA key that the Java key factory refuses, a `JOSEException` escapes today. The new code throws an `ApiException` with the message "ID token signing key cannot be used for verification".

I want building the verifier and checking its fitness to be one step with its own failures, so I move both into a private `createVerifier`. `verifySignature` then reads as a sequence: find the key, get a verifier that fits, check the signature. The smallest alternative is to pull the `when` into the existing `try`. That would stop the escaping exception, but it would also give key problems the signature message, and it would swallow the specific error for an unsupported key type, since that `ApiException` is an `Exception` too.

For the fitness check I ask the verifier through `supportedJWSAlgorithms()` instead of writing my own table of key types, curves and algorithms. The library already derives this set from the key: an EC verifier lists the algorithm of its curve, and an RSA verifier lists the RSA algorithms. A table of my own would repeat that knowledge and could drift from it. The key source probably filters by algorithm already, as it receives `alg`, but how strictly it compares curves still has to be checked, and the verifier's answer holds either way.

In `createVerifier` I catch `JOSEException` only. It is the type that the constructors declare, and it leaves the `ApiException` for an unsupported key type to pass through with its present text. The broad catch around `jws.verify` stays, because a malformed signature can still make the library throw, and "signature is invalid" is the right answer there. Its comment needs new wording, since an unsuitable key no longer reaches that point. I also rename the local `signer` to `verifier`, because it never signs anything.

Nothing that verifies today should start to fail: a verifier that lacks the algorithm cannot complete `verify` successfully. The error code is the same everywhere, and only the message changes for a key that does not fit. Any code that matches on the message text would notice, so that is worth a quick search. Exceptions thrown by `getKey` itself are a separate matter, and I leave them alone. `AuthorizationClient` uses `constantTimeEquals` for its state check, and that function is not involved.

Tests should use a fake key source that returns a chosen key. One case pairs an ES256 header with a P-384 key, another pairs an RS256 header with an EC key, and both expect the message about the unsupported algorithm. A third returns an RSA key with a modulus far too small for the key factory and expects an `ApiException` with code "invalid_response", not a `JOSEException`. Next to these, a tampered payload with the right key must still give "signature is invalid", a symmetric key must still give the unsupported type message, and valid ES256 and RS256 tokens must pass.

@@ -1,20 +1,24 @@
 /*
  * Verifies a JWS signature and reports every failure as an ApiException with code
  * "invalid_response". verifySignature first checks the header algorithm against the allowed set.
- * It then asks the key source for a key by key id and algorithm, builds an RSA or EC verifier to
- * match the key, and runs the check. The other helpers read string claims from JSON and compare
- * strings in constant time.
+ * It then asks the key source for a key by key id and algorithm, and builds an RSA or EC verifier to
+ * match the key. A key that cannot be turned into a verifier, or that does not support the header
+ * algorithm, is reported as a problem with the key and not as an invalid signature. The signature
+ * check itself runs last. The other helpers read string claims from JSON and compare strings in
+ * constant time.
  */
 package app.jwt
 
 import app.auth.session2.ApiException
 import json.JsonElements
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.JWSVerifier
 import com.nimbusds.jose.crypto.ECDSAVerifier
 import com.nimbusds.jose.crypto.RSASSAVerifier
 import com.nimbusds.jose.jwk.ECKey
+import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.RSAKey
 import java.security.MessageDigest
 import kotlinx.serialization.json.JsonObject
@@ -34,21 +38,39 @@
         // A null kid is passed on as is, and in that case getKey matches only when exactly one
         // candidate key fits the algorithm.
         val jwk = keySource.getKey(kid, alg) ?: throw invalidResponse("$label signing key not found")
-        val signer: JWSVerifier = when (jwk) {
-            is RSAKey -> RSASSAVerifier(jwk)
-            is ECKey -> ECDSAVerifier(jwk)
-            else -> throw invalidResponse("$label signing key has an unsupported type")
-        }
-        // If verify throws, the exception is treated as false, so the caller gets the same
-        // "signature is invalid" error.
+        val verifier = createVerifier(jwk, alg, label)
+        // createVerifier has already rejected a key that does not fit the algorithm. If verify still
+        // throws, the exception is treated as false, so the caller gets the same "signature is
+        // invalid" error.
         val verified = try {
-            jws.verify(signer)
+            jws.verify(verifier)
         } catch (e: Exception) {
             false
         }
         if (!verified) {
             throw invalidResponse("$label signature is invalid")
         }
+    }
+
+    // Builds the verifier for the key and makes sure that it supports the header algorithm. Each
+    // problem with the key has its own message, so that none of them looks like a bad signature.
+    private fun createVerifier(jwk: JWK, alg: JWSAlgorithm, label: String): JWSVerifier {
+        val verifier: JWSVerifier = try {
+            when (jwk) {
+                is RSAKey -> RSASSAVerifier(jwk)
+                is ECKey -> ECDSAVerifier(jwk)
+                else -> throw invalidResponse("$label signing key has an unsupported type")
+            }
+        } catch (e: JOSEException) {
+            // The constructors throw when the JWK cannot be converted to a usable public key.
+            throw invalidResponse("$label signing key cannot be used for verification")
+        }
+        // The supported set follows from the key. An EC key on P-384, for example, gives a verifier
+        // that does not support ES256.
+        if (alg !in verifier.supportedJWSAlgorithms()) {
+            throw invalidResponse("$label signing key does not support algorithm ${alg.name}")
+        }
+        return verifier
     }
 
     internal fun getJsonString(key: String, json: JsonObject): String? {
